The requirements record carries a minimum app version for Android and one for iOS, but only as plain strings. Code that wants to know whether an installed app is recent enough has to interpret them itself, and ordinary string comparison ranks 1.9.0 above 1.10.0. The record should be able to answer that question for each platform. Version parts should compare as numbers, missing trailing parts should count as zero, and a suffix starting at "-" or "+" should be ignored. If either version cannot be read, the answer must be distinguishable from yes and no. The serialized form must stay unchanged.

The class holds `androidMinimumVersion` and `iosMinimumVersion` as strings and gives them no meaning beyond that. A minimum exists only to be compared with an installed version, yet the type that owns the minimum has no operation for it. Every consumer therefore has to choose its own rules for splitting, padding and suffixes. A service that fetches these requirements probably has some comparison of its own already. Whether it should move over to the new one still has to be checked, and nothing here forces it to.

The obvious shortcut is the trap. With a minimum of "1.10.0" and an installed "1.9.0", the Kotlin expression `"1.9.0" >= "1.10.0"` is true, because the character '9' sorts after '1'. An outdated app would pass as supported. With the new `supportsAndroidVersion("1.9.0")`, the two strings become the lists 1, 9, 0 and 1, 10, 0. The first difference is 9 against 10, so the result is false. An installed "1.10" against the same minimum gives true, since the missing third number counts as 0. Plain string comparison would call "1.10" smaller, because it is a prefix of "1.10.0".

I want two functions, `supportsAndroidVersion` and `supportsIosVersion`, rather than one that takes a platform argument. The class already separates the platforms by field name, and a platform parameter would need a new type for just two cases. Both functions delegate to one private helper, `meetsMinimum`, so the rules cannot drift apart between platforms. The helpers can be private top-level functions, because they work only on the strings they receive and need no state from the record.

The delicate question is what to do with a version that cannot be read. Some callers build this record with a minimum as short as "1", which is readable and simply gets padded with zeros. A value such as "latest" or an empty string is different. Treating it as 0 would let every app through when the minimum is broken, and returning false would lock every user out for the same mistake. Throwing would turn a bad configuration value into a crash at whatever point asks. I return `Boolean?` with null for "cannot tell", which makes the caller decide between blocking and continuing. The KDoc has to say this plainly, because a caller who writes `== true` has made that decision too.

Suffixes need a rule as well, since installed builds often carry something like "-debug" or a build number after "+". `versionNumbers` drops everything from the first such character before splitting on dots. "1.10.0-rc1" therefore meets a minimum of "1.10.0", although strict semantic versioning would order a release candidate before its release. For a support check I prefer the lenient reading, because a test build of a version should be able to run against that version's minimum. An empty part, as in "1..0", a part with spaces, or a number too large for an `Int` makes the whole version unreadable, because `toIntOrNull` yields null for it.

The record is `@Serializable`, so I have to be careful not to touch its stored form. Functions are not serialized, and the constructor keeps its parameters and the null default of `marketplace`, so existing construction and decoding work as before. Turning the version fields into a dedicated version type would be tidier in the abstract, but it would change what callers pass and read, so I leave them as strings. The file comment and the class KDoc should mention the new checks, and the KDoc should say that they add nothing to the encoded form.

Tests should pin down the 1.9.0 against 1.10.0 case in both directions, equality, and short versions on either side. They should also cover an installed version with each kind of suffix, and null for an unreadable installed version as well as for an unreadable minimum. One case should use different Android and iOS minimums, such as "2.0.0" and "1.0.0" with an installed "1.5.0". There the Android check gives false and the iOS check gives true, which catches a function wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of per-platform minimum app versions, map and places settings, and an
  * optional marketplace. Equality and hashing are by value over all seven fields.
+ * Installed app versions can be checked against the minimum of their platform.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * SerialName sets the type's serialized name apart from the Kotlin class name; because marketplace
- * defaults to null, it may be left out of decoded input.
+ * defaults to null, it may be left out of decoded input. The version checks are plain functions
+ * and add nothing to the encoded form.
  */
 @Serializable
 @SerialName("com.elnovio.common.business.repositories.eixampleApi.generated.dto.MarketplaceMobileRequirementsDto")
@@ -22,6 +24,20 @@
     @JvmField val iosGoogleMapsPlacesApiKey: String,
     @JvmField val marketplace: String? = null,
 ) {
+
+    /**
+     * Tells whether installedVersion is at least androidMinimumVersion; null when either of the
+     * two cannot be read as a version, so that the caller decides what to do then.
+     */
+    fun supportsAndroidVersion(installedVersion: String): Boolean? =
+        meetsMinimum(installedVersion, androidMinimumVersion)
+
+    /**
+     * Tells whether installedVersion is at least iosMinimumVersion; null when either of the two
+     * cannot be read as a version, so that the caller decides what to do then.
+     */
+    fun supportsIosVersion(installedVersion: String): Boolean? =
+        meetsMinimum(installedVersion, iosMinimumVersion)
 
     /**
      * Compares the fields one by one in declaration order and returns at the first mismatch; a
@@ -61,3 +77,26 @@
     override fun toString(): String =
         "MarketplaceMobileRequirementsDto(androidMinimumVersion=$androidMinimumVersion, iosMinimumVersion=$iosMinimumVersion, fleetEngineProvider=$fleetEngineProvider, androidGoogleMapsPlacesApiKey=$androidGoogleMapsPlacesApiKey, mapsConfiguration=$mapsConfiguration, iosGoogleMapsPlacesApiKey=$iosGoogleMapsPlacesApiKey, marketplace=$marketplace)"
 }
+
+/**
+ * Compares the versions number by number, counting missing trailing numbers as 0.
+ */
+private fun meetsMinimum(installedVersion: String, minimumVersion: String): Boolean? {
+    val installed = versionNumbers(installedVersion) ?: return null
+    val minimum = versionNumbers(minimumVersion) ?: return null
+    for (index in 0 until maxOf(installed.size, minimum.size)) {
+        val installedNumber = installed.getOrElse(index) { 0 }
+        val minimumNumber = minimum.getOrElse(index) { 0 }
+        if (installedNumber != minimumNumber) return installedNumber > minimumNumber
+    }
+    return true
+}
+
+/**
+ * Splits a dotted version into its numbers, ignoring a suffix that starts at "-" or "+"; null
+ * when a part is empty or is not a number that fits an Int.
+ */
+private fun versionNumbers(version: String): List<Int>? {
+    val release = version.substringBefore('-').substringBefore('+')
+    return release.split('.').map { part -> part.toIntOrNull() ?: return null }
+}
